In edit mode the suggestion list can open as soon as the input holds one character, when the matches are usually too broad to help. Screens should be able to choose how many characters are needed first. Screens that choose nothing must behave as today.

The watcher's `afterTextChanged` has one test on the text itself: `StringUtils.isEmpty(s.toString())`. Any non-empty text goes straight on to `shouldShowPopup()`, so the length of the input never matters. The view already holds a setting for the height of the popup, `maxPopHeight`, but none for how much text should come before it. For a name search, a single letter probably matches far too many rows to be useful.

I add a public property, `minPopTextLength`, beside `maxPopHeight`, and the watcher compares the text length with it. The comparison belongs in the watcher and not in `shouldShowPopup()`, because that function takes no text. The kindergarten purchase screen also calls `toggleAutoCompletePop` with its own anchor, and that explicit request should not start depending on the text length. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property that screens set from code is enough here.

The default is 1, which matches the present test: the empty string has length 0 and fails `0 >= 1`, while "a" has length 1 and passes. With the property at 2, "a" passes the present check but fails the new one, so the list is dismissed, and "ab" passes both. Deleting back from "ab" to "a" therefore closes an open list. A minimum of 0 would let empty text through, which the watcher refuses today, so the setter raises anything below 1 to 1. Spaces count as characters, as they do now.

A new value takes effect at the next text change, and setting it neither opens nor closes the list by itself; the property's comment says so. The comment in the watcher names `StringUtils.isEmpty` as the condition, so it has to change as well. A test should pin down the default with "" and "a", a minimum of 2 with "a" and "ab", and that assigning 0 reads back as 1.

@@ -82,6 +82,16 @@
      */
     private var maxPopHeight = 300f
 
+    /**
+     * Number of characters the EditText must hold before the watcher may show the popup. Values
+     * below 1 are raised to 1, so empty text never opens it. A new value applies from the next
+     * text change; toggleAutoCompletePop does not look at it.
+     */
+    var minPopTextLength = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var currentMode = 0
         private set
     /**
@@ -242,8 +252,10 @@
      */
     inner class AutoCompleteWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The list is dismissed whenever StringUtils.isEmpty is true for the text or shouldShowPopup fails.
-            if (!StringUtils.isEmpty(s.toString())) {
+            // The list is dismissed whenever the text is shorter than minPopTextLength or
+            // shouldShowPopup fails. The minimum is at least 1, so empty text always dismisses it.
+            val textLength = s.toString().length
+            if (textLength >= minPopTextLength) {
                 if (shouldShowPopup()) {
                     // The whole item view is the anchor, not the EditText, so the list drops below
                     // the full row.
